Cancelling curbside pickup leaves keyboard and screen reader users stranded. The screen changes to the plain pickup layout and the curbside container disappears, but nothing looks after the focus. Someone on a hardware keyboard loses their place, and someone using a screen reader is not told that the order type has changed.

After the switch, keyboard focus that was inside the curbside part should continue in the pickup part. A screen reader should land on the updated order type label, or on the pickup layout if the label isn't on screen. Touch users should notice no difference, and the delivery tap should stay as it is.

The pickup path of this listener does three visible things: it sets the label through setTranslatedText with "pickup_from_caps", gives nonCurbsideLayout visibility 0, and gives curbsideContainer visibility 8. That is enough for someone looking at the screen and touching it. It says nothing about focus, though, and hiding a container is exactly when focus matters. The fragment attaches this listener with action 1 to curbsideCancel, and that control probably sits inside the container it hides, so the thing the user has just activated disappears under them.

There are two kinds of focus here and they behave differently. Input focus is what a hardware keyboard or a D-pad moves. When a focused view goes GONE, Android clears that focus and, outside touch mode, looks for a new holder from the top of the window, which has no relation to the pickup options just revealed. Accessibility focus is the screen reader's cursor. It is lost with the hidden view as well, and since the label changes silently, nothing tells the user that the order is now a pickup one.

For input focus I want to act between the two visibility calls. The pickup layout must already be visible, or it cannot accept focus, and the container must still be visible, or its focus is already gone and hasFocus() answers false. So the hand-over goes after view3.setVisibility(0) and before view4.setVisibility(8). I ask the container rather than the clicked view, because any focused child is about to vanish, and this way I need not assume where the cancel control lives. I also skip the move in touch mode: a text field in the pickup layout could otherwise grab focus after a plain tap, and touch users should see no change.

For the screen reader, one option is to announce a string, but that means reading text from the label and leaves the cursor nowhere. Another is to make the label a live region, but that setting would persist and cause later label changes to be spoken too, which is more than is wanted. Performing ACTION_ACCESSIBILITY_FOCUS on the label solves both halves: the cursor gets a sensible home, and landing on the label makes the reader speak it. The platform ignores the request when touch exploration is off, so no separate check is needed.

The label may not be on screen, and I can't rule out that it sits inside the container being hidden. So this step runs after the container is gone and checks isShown(), which takes the ancestors into account. If the label isn't shown, the pickup layout is the target instead. The existing order, with the label set before the layouts, now matters for a second reason: the new text has to be in place when the reader arrives. I want the comment there to say so, and the class comment should mention focus too.

Take a keyboard user with focus inside the container, outside touch mode. Today the visibilities become 0 and 8 and focus goes wherever the platform's search ends up. With the new behaviour hasFocus() is true and isInTouchMode() is false, so nonCurbsideLayout.requestFocus() runs first and the container is hidden without holding focus. Now take a tap with a finger and no screen reader: the visibilities are again 0 and 8, isInTouchMode() is true so no input focus is requested, and the accessibility request is ignored.

If the pickup layout has nothing focusable, requestFocus() returns false and the platform's own search follows when the container is hidden, which is today's behaviour. The delivery path needs nothing, because it only forwards a click and hides no view. The constructor and the meaning of actionId stay put, so both places that create the listener keep working.

A test should pin down the order and the conditions. With focus in the container and touch mode off, focus ends up inside nonCurbsideLayout; in touch mode no focus request is made. With touch exploration on, accessibility focus lands on orderTypeLabel when it is shown and on nonCurbsideLayout when it isn't. In every case the final visibilities are 0 and 8.

@@ -2,13 +2,16 @@
  * Click handler for two order-type controls, with the action chosen by actionId. Action 0 forwards
  * the click to the binding's add view, but only while the empty-addresses view is visible. Any
  * other value sets the pickup label, shows the non-curbside layout and hides the curbside
- * container. Unlike OrderTypeNonCurbsideClickListener, it leaves the curbside layout alone and
+ * container. On that path keyboard focus held by the container moves to the non-curbside layout,
+ * and screen reader focus moves to the label, so neither is lost with the hidden views.
+ * Unlike OrderTypeNonCurbsideClickListener, it leaves the curbside layout alone and
  * never calls showPickupLayout. Both paths throw UninitializedPropertyAccessException if the
  * binding is unset.
  */
 package app.order;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ixravel.order.views.OrderTypeFragment;
 
@@ -25,6 +28,27 @@
     public OrderTypeVisibilityClickListener(OrderTypeFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Hands keyboard focus to the layout that replaces the one about to be hidden, if the latter
+     * holds it. Touch mode is left out, because there a text field could take the focus after a
+     * plain tap.
+     */
+    private static void moveKeyboardFocus(View hiding, View shown) {
+        if (hiding.hasFocus() && !hiding.isInTouchMode()) {
+            shown.requestFocus();
+        }
+    }
+
+    /**
+     * Puts screen reader focus on the label, so that the new order type is spoken. The shown
+     * layout stands in when the label is not on screen. The platform ignores the request while
+     * touch exploration is off.
+     */
+    private static void moveScreenReaderFocus(View label, View shown) {
+        View target = label.isShown() ? label : shown;
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     @Override
@@ -69,7 +93,8 @@
                     throw null;
                 }
                 // The label changes before the layouts, so the screen reads pickup even while the
-                // views are still switching.
+                // views are still switching. The new text must also be in place before screen
+                // reader focus reaches the label below, because that is when it is spoken.
                 androidx.recyclerview.widget.Translations.setTranslatedText("pickup_from_caps", playerBinding3.orderTypeLabel);
                 OrderTypeFragmentBinding playerBinding4 = orderTypeFragment2.binding;
                 if (playerBinding4 != null) {
@@ -82,7 +107,12 @@
                     if (playerBinding5 != null) {
                         View view4 = playerBinding5.curbsideContainer;
                         Intrinsics.checkNotNullExpressionValue(view4, "binding.curbsideContainer");
+                        // Hiding the container clears any focus inside it, so keyboard focus has
+                        // to move while both views are visible.
+                        moveKeyboardFocus(view4, view3);
                         view4.setVisibility(8);
+                        // Only now is it settled whether the label is still on screen.
+                        moveScreenReaderFocus(playerBinding5.orderTypeLabel, view3);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
